When the app starts with Bluetooth switched off, it shows the system prompt to turn it on, but nothing follows from the answer. If the user agrees, the saved device only connects on a later battery poll. If the user refuses, there is no message, and the app keeps trying to connect every ten seconds while the adapter is off. The saved device should connect as soon as the user turns Bluetooth on from the prompt. Refusing should tell the user why the device cannot connect. No connection should be attempted while Bluetooth is off.

Today checkBLE looks at mBluetoothAdapter.isEnabled() and, when Bluetooth is off, starts the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT. The activity has no onActivityResult, so the request code is never used and the user's answer is ignored. onCreate then goes on. If a real address was saved and no link is up, it sets application.isBind and calls application.mBLEManager.connect right away, whatever state the adapter is in. After that, runGetBattery retries connect every 10 seconds whenever isBind is set and isConnect is false. It does not check whether Bluetooth is on.

So there are two gaps. The first is on the happy path. The user taps allow, Bluetooth comes up, and the connect attempt from onCreate has probably already failed because the adapter was off. The device then waits for the poll, which first runs 2000 ms after onResume and then every 10000 ms. The second is on the refusal path. The user says no and gets no feedback, and the poll keeps calling connect against a disabled adapter. That is wasted work at best, and at worst it probably leaves the GATT layer in a state the manager has to clean up.

I add one small helper, isBluetoothOn, which returns true only when mBluetoothAdapter is non-null and enabled. The null check matters because checkBLE calls finish() when there is no adapter, and onCreate still carries on to the connect code. Both connect sites use the helper. In onCreate, isBind is still set, so a bound device is remembered, but connect is called only while the adapter is on. In runGetBattery, the retry condition gains the same check. The readBattery branch stays as it is, since AskBattery is probably only set around a live link.

I also add onActivityResult, which passes through to super and reacts only to REQUEST_ENABLE_BT. On RESULT_OK it connects at once when isBind is set and isConnect is false, so the device does not wait for the next poll tick. Any other result shows a short Toast saying that Bluetooth is off and the device cannot connect. The English text is written inline, the same way checkBLE already writes its "BLE not supported" toasts. mBLEManager exists by the time this result arrives, because onCreate creates it before the prompt can return, and onActivityResult runs before onResume.

The alternative the code suggests is to leave everything to the poll and just skip connect while off. That would fix the wasted retries, but an accepted prompt would still be followed by about two seconds of "not connected". I could also listen for the adapter's state-change broadcast. But the receiver is registered through LocalBroadcastManager, which only carries in-process broadcasts, so that would mean a second, system-level receiver with its own lifecycle. That is more than this needs. The poll's new check already covers the case where the user turns Bluetooth on later from settings, because the next tick then connects.

Edge cases need care. With no saved address, isBind stays false, so accepting the prompt connects nothing and refusing still shows the toast, which is accurate. If the device connects between the prompt and the result, the isConnect check prevents a second connect. If the user turns Bluetooth off while the app is running, the poll stops trying and resumes by itself once the adapter returns. I also update the comments that describe the poll, both the class header and the runGetBattery note, so they say it reconnects only while Bluetooth is on.

As an example, take a saved address with Bluetooth off at launch. Today connect is called in onCreate with the adapter off, and after the user accepts, the next attempt comes from the poll 2000 ms after resume. With the change, onCreate skips connect, and onActivityResult sees RESULT_OK and connects immediately. Now take the same start where the user refuses. Today there is silence, and connect is called every 10000 ms. With the change, a toast appears and the poll calls no connect until isEnabled() turns true.

A test should check three things. A refused enable request produces the toast and no connect call. An accepted one with a bound, unconnected device produces exactly one immediate connect. runGetBattery with a disabled adapter calls no connect but still reschedules itself every 10000 ms.

@@ -5,8 +5,8 @@
  * BluetoothLeManager, registers a local receiver for GATT and battery broadcasts, and reconnects
  * to a saved device. Link state lives in DeviceApplication.isConnect; the receiver updates it and
  * updateMainItem shows it in the connect label, battery icon and refresh button. While resumed,
- * runGetBattery repeats every ten seconds to ask for battery and reconnect a bound but unconnected
- * device.
+ * runGetBattery repeats every ten seconds to ask for battery and, while Bluetooth is on, reconnect a
+ * bound but unconnected device.
  */
 package tw.com.wellaria.android.LW360;
 
@@ -142,7 +142,10 @@
 		// is up; isBind is set so the poll keeps retrying.
 		if(!application.mDeviceAddress.equals(PreferenceUtils.DEVICE_ADDRESS_DEFAULT) && !application.isConnect) {
 			application.isBind = true;
-			application.mBLEManager.connect(application.mDeviceAddress);
+			// With Bluetooth off the connect is left to onActivityResult or the poll, which run it
+			// once the adapter is on.
+			if(isBluetoothOn())
+				application.mBLEManager.connect(application.mDeviceAddress);
 		}
 
 		// mHandler must exist before changeFragment(TODAY), since updateMainItem calls
@@ -181,6 +184,25 @@
 			application.mBLEManager.close();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBLEReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Answers the Bluetooth enable prompt from checkBLE: when the user turns Bluetooth on, a bound
+	 * device that is not connected is connected at once; a refusal is reported with a toast.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		DeviceApplication application = (DeviceApplication) getApplication();
+		if (resultCode == RESULT_OK) {
+			if (application.isBind && !application.isConnect)
+				application.mBLEManager.connect(application.mDeviceAddress);
+		} else {
+			Toast.makeText(this, "Bluetooth is off, the device cannot connect", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	//按[返回鍵]
@@ -564,6 +586,14 @@
 	}
 
 	/**
+	 * True only when a Bluetooth adapter exists and is enabled; connect attempts are skipped
+	 * otherwise.
+	 */
+	private boolean isBluetoothOn() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
 	 * Ends the activity when the device lacks BLE or a Bluetooth adapter; otherwise asks the user
 	 * to turn Bluetooth on if it is off and asks for coarse location, which Android needs before
 	 * BLE scans return results.
@@ -642,8 +672,9 @@
 	}
 
 	/**
-	 * Asks for battery when AskBattery is set and retries connect for a bound device that is not
-	 * connected; battery levels reach the UI through ACTION_BATTERY_AVAILABLE in mBLEReceiver.
+	 * Asks for battery when AskBattery is set and, while Bluetooth is on, retries connect for a
+	 * bound device that is not connected; battery levels reach the UI through
+	 * ACTION_BATTERY_AVAILABLE in mBLEReceiver.
 	 */
 	public Runnable runGetBattery = new Runnable() {
 		public void run() {
@@ -652,7 +683,7 @@
 
 			if(application.AskBattery)
 				application.mBLEManager.readBattery();
-			if(application.isBind && !application.isConnect)
+			if(application.isBind && !application.isConnect && isBluetoothOn())
 				application.mBLEManager.connect(application.mDeviceAddress);
 
 			// Reschedules itself every 10 s; the loop ends only when onPause or onResume removes
